The avatar-and-nickname test checks the saved profile too loosely. It looks for substrings in the fully decoded User/info body, so "nickname=老王王", or an avatar URL with something appended, would still pass. An encoded "&" inside one value could also fake another field, and an extra POST would go unnoticed because only the last one is kept. The upload key is cut from the PUT path with a raw indexOf, so a path without "avatar/" crashes instead of failing with the path. The test should demand exactly one save, compare each field as a whole value, and fail with a readable message.

The first test follows a profile edit from start to finish. It uploads a picture, renames the user through TextInputActivity, saves, and then checks what reached the backend and what the application stored. The final checks decide whether the screen actually sent the avatar that was uploaded together with the nickname that was typed. Right now they are weaker than the comments around them suggest.

The upload key comes from `puts.get(0).path.substring(puts.get(0).path.indexOf("avatar/"))`. The comment admits that if "avatar/" is missing, indexOf returns -1 and substring throws. Suppose the path is "/upload/picked.jpg". The test then stops with a StringIndexOutOfBoundsException. The report shows neither the path nor the fact that the upload went to the wrong place. A path that ends in "avatar/" with nothing after it gives the key "avatar/". The test then accepts an upload that has no object name.

The save check is where most of the weakness sits. The loop walks `requests("m=User&a=info")`, keeps the body of the last POST, decodes the whole body with URLDecoder, and calls contains three times. This has three separate faults. First, "the last one wins" means that two or three saves pass as easily as one. The PUT count just above, however, is held to exactly one. Second, contains only proves that a prefix is there. A body with "nickname=老王王" contains "nickname=老王". An avatar value of the expected URL with ".bak" appended contains "avatar=" plus the expected URL. A token "tok-77" contains "token=tok-7". Third, decoding before splitting destroys the field boundaries. Take a nickname sent as "老王%26token%3Dtok-7" while the real token field holds something else. Once the whole body is decoded it reads "nickname=老王&token=tok-7&…", and the token check passes on text that belongs to the nickname.

What I want instead is for the body to be treated as the form it is. It should be split on "&" first, and each name and value decoded on its own. Then "avatar", "nickname" and "token" can each be compared with assertEquals against the exact expected value. This uses the same java.net.URLDecoder call with "UTF-8" that the file already makes, written fully qualified as it is now, so nothing new is needed for decoding. A HashMap keyed by field name holds the result, which means java.util.Map and java.util.HashMap have to be imported.

I considered keeping contains and adding a "&" after each expected value. That breaks for whichever field comes last, and it still decodes across boundaries, so it swaps one fragile string trick for another. Parsing the fields is both shorter to read at the call site and exact. The parsing goes into a small static helper next to pickPicture, since it has nothing to do with the screen itself.

The parser must not fail on things a correct body can contain. An empty piece, for example from a leading "&", is skipped. A piece without "=" becomes a name with an empty value, so a bare flag does not throw. A name that appears twice fails the test, with the body as the message. If the screen sent two nickname fields, one value would otherwise silently replace the other, and the backend's reading of that is not something the test should guess at. Both names and values are decoded, so a "+" still comes out as a space, just as it does when the whole body is decoded today.

The single-save rule follows the PUT check. The POSTs to User/info are collected into a list, and the test asserts that there is exactly one, with the list's toString as the message. The second test already relies on Recorded having a useful toString, since it passes `request.toString()` to assertFalse. Today an empty body is the failure message when no POST happens. Under the new check, the list printed next to "expected 1 but was 0" says the same thing more clearly. Every field assertion also carries the parsed map as its message, so a mismatch shows all the fields that were sent.

For the key I want a second small helper. It finds "avatar/" in the recorded path and asserts, with the path as the message, that the text is present and that at least one character follows it. Only then does it return the substring from there on. With "/upload/picked.jpg" the test now fails on assertTrue and prints that path. With a path such as "/avatar/2024/ab12.jpg" it returns "avatar/2024/ab12.jpg", exactly as the present substring does. A passing upload therefore gives the same key as before, and the expected avatar URL is still built as the bucket host followed by that key. The PUT-count assertion gains the list of PUTs as its message for the same reason.

I am keeping everything else in that test as it is. The toast checks, the wait for isFinishing, the two comparisons against MyApplication's personal data, and the pause and resume of the main controller all stay unchanged. The checks only become stricter. A screen that sends one POST with exact fields passes as before. A screen that sends a duplicated field, a longer value, or two saves now fails.

Here is how one concrete body fares. Suppose the screen posts "avatar=http%3A%2F%2F…%2Favatar%2Fk.jpg&nickname=%E8%80%81%E7%8E%8B&token=tok-7". At present the decoded string contains all three substrings, and the test passes. After the change, the parsed map has avatar equal to the expected URL, nickname equal to "老王", and token equal to "tok-7", and the test passes again. Now change the nickname in that body to "老王王". The present check still passes. The new assertEquals reports expected "老王" but got "老王王", along with the map.

The second test needs nothing from this. It already asserts that no PUT was recorded, inside its own loop, and that User/info received no request at all. Those checks are already exact, and moving them onto the new helpers would change nothing they prove.

The comments need some care. The comment above the key calculation describes indexOf returning -1 and substring throwing. That stops being true, so it has to say that the key helper fails with the path instead. The comment about several POSTs, the last one winning, and an empty body as the failure message also becomes false. It is replaced by one saying that exactly one save is expected and that its fields are compared as whole values after a form-style split. The avatar comment above it, about the bucket host followed by the uploaded key, still holds.

The new parser should keep a few behaviours steady. A value containing an encoded "&" or "=" must stay whole inside its own field. A duplicated name must fail. A missing field must come back as null and fail against the expected string rather than throw. Each of these follows from splitting before decoding and using assertEquals against map lookups.

Nothing outside the test class depends on these private helpers or on the local variables being reshaped, and the test method names stay as they are, so the runner and the rest of the suite see no difference beyond the stricter assertions.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,36 @@
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selected_result", paths));
+    }
+
+    /**
+     * Splits a form-encoded body into its fields. Each name and value is URL-decoded on its own,
+     * after the split, so an encoded '&' or '=' inside a value cannot cut it short or fake another
+     * field. A name that occurs twice fails the test, since the screen should send each field once.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = java.net.URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the object key of an upload, from "avatar/" on. The test fails with the path when it
+     * holds no "avatar/" or nothing follows it.
+     */
+    private static String uploadedKey(BackendStandIn.Recorded put) {
+        int start = put.path.indexOf("avatar/");
+        assertTrue(put.path, start >= 0 && start + "avatar/".length() < put.path.length());
+        return put.path.substring(start);
     }
 
     private PersonalMessageActivity open() throws Exception {
@@ -106,15 +138,15 @@
         waitUntil(() -> ShadowToast.showedToast("上传成功"));
         assertTrue(ShadowToast.showedToast("上传成功"));
         // Exactly one PUT must have been recorded. key is the upload path from "avatar/" on; if
-        // that text were missing, indexOf would give -1 and substring would throw.
+        // that text is missing or nothing follows it, uploadedKey fails with the path.
         List<BackendStandIn.Recorded> puts = new ArrayList<>();
         for (BackendStandIn.Recorded request : server.requests()) {
             if (request.method.equals("PUT")) {
                 puts.add(request);
             }
         }
-        assertEquals(1, puts.size());
-        String key = puts.get(0).path.substring(puts.get(0).path.indexOf("avatar/"));
+        assertEquals(puts.toString(), 1, puts.size());
+        String key = uploadedKey(puts.get(0));
 
         click(screen.findViewById(R.id.rl_name));
         // The nickname screen is started for result with the title extra. The test runs
@@ -134,16 +166,20 @@
         // The expected avatar is the bucket host followed by the uploaded key, so the saved URL
         // must point at the object that was actually uploaded.
         String avatar = "http://carlife-img.oss.carlife.example/" + key;
-        String body = "";
-        // If there are several POSTs to User/info, the last one wins. The body is URL-decoded so
-        // the Chinese nickname compares as text, and if no POST was made, body stays empty and
-        // appears as the failure message.
+        // Exactly one POST to User/info must have been made. Its body is split into fields before
+        // decoding, so the Chinese nickname compares as text and every field is compared as a
+        // whole value: a longer nickname, a changed avatar or another token does not pass.
+        List<BackendStandIn.Recorded> posts = new ArrayList<>();
         for (BackendStandIn.Recorded request : requests("m=User&a=info")) {
             if (request.method.equals("POST")) {
-                body = java.net.URLDecoder.decode(request.body, "UTF-8");
-            }
-        }
-        assertTrue(body, body.contains("avatar=" + avatar) && body.contains("nickname=老王") && body.contains("token=tok-7"));
+                posts.add(request);
+            }
+        }
+        assertEquals(posts.toString(), 1, posts.size());
+        Map<String, String> fields = formFields(posts.get(0).body);
+        assertEquals(fields.toString(), avatar, fields.get("avatar"));
+        assertEquals(fields.toString(), "老王", fields.get("nickname"));
+        assertEquals(fields.toString(), "tok-7", fields.get("token"));
         assertEquals(avatar, MyApplication.getApplication().getPersonalData().getAvatar());
         assertEquals("老王", MyApplication.getApplication().getPersonalData().getNickname());
         controller.pause().resume();
